Pinch-zoom on the player has a floor but no ceiling. Zoom can be reset to 1 but never stops growing, so repeated gestures can magnify the picture until it is a blur of a few pixels. Callers need a way to cap how far the picture can zoom in. They also need to read the current zoom, so the UI can reflect it. Existing behaviour should stay the same unless a cap is set.

changeScale keeps the zoom cumulative. It multiplies each requested scale by scaleFactor, raises any result below 1.0f to 1.0f, passes the value to flvPlayer.changeScale and stores it back in scaleFactor. The only bound is the lower one. The pinch handler of the camera screen sends a scale on every gesture step, so a user who keeps spreading their fingers multiplies the factor without end. Nothing in this class lets the application put a stop to that, and scaleFactor is private with no getter, so the application cannot even see how far it has gone.

I want a configurable upper bound that is applied in the same spot as the lower one, right after the multiplication and before the value reaches the FLV player. Applying the cap there means the stored scaleFactor and the factor the renderer receives always agree. I considered doing the clamping in the caller's gesture code instead. But the cumulative state lives here, and a caller would have to mirror the multiplication to know when to stop, so this class is the right home. The limit is a new private field with a setter and getter. A second getter exposes the current factor.

The default must keep today's behaviour, so the field starts at 0.0f, meaning no limit. The check only acts when the field is positive. The setter turns any value of 0 or less into "no limit". A positive value below 1 is raised to 1, since a cap under the existing floor would make the two bounds contradict each other. A NaN argument ends up failing the positive test and so behaves as unlimited. Setting a lower cap while zoomed further in does not rescale on its own. The setter has no focus point to hand to flvPlayer.changeScale, and inventing one such as 0,0 would shift the pan. The excess is trimmed on the next changeScale call instead, and start and updateSurfaceView already call changeScale(0,0,0), which resets to 1 anyway. Both doc comments on scaleFactor and changeScale have to mention the upper bound.

For an example, take scaleFactor 2 and a request of 3. Today the factor becomes 6 and 6 is sent to the player. With a maximum of 4 set, it becomes 4 and 4 is sent. With no maximum set, it is still 6. A request of 0 still gives 1 in every case. If the factor is already 6 when a cap of 4 is set, the next request of 1.0 gives 6 times 1, clamped to 4.

A test should pin down several things. Without a cap the factor grows unbounded exactly as now. With a cap, repeated requests above 1 settle at the cap and getScale reports it. setMaxScale(0.5f) reads back as 1. setMaxScale(-1) and setMaxScale(0) both read back as 0 and lift the limit. changeScale(0,0,0) still returns the factor to 1.

@@ -51,9 +51,13 @@
     private String filePath = null;
     /**
      * Cumulative zoom. changeScale multiplies each request by it and stores the result, which
-     * never falls below 1.
+     * never falls below 1 nor rises above maxScaleFactor when a maximum is set.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Upper bound for scaleFactor. Zero, the default, means the zoom is not limited.
+     */
+    private float maxScaleFactor = 0.0f;
 
     /**
      * Makes its own SurfaceView from the context and passes no Activity, for callers that supply
@@ -176,15 +180,34 @@
     /**
      * The scale is relative to the stored factor: 1.5 with a factor of 2 gives 3. A result below
      * 1, including any request of 0, becomes 1, which is how start and updateSurfaceView reset the
-     * zoom.
+     * zoom. A result above the maximum set by setMaxScale becomes that maximum.
      */
     public void changeScale(float scale,float centerX,float centerY){
         scale*=scaleFactor;
         if(scale<1.0f)
             scale=1.0f;
+        if(maxScaleFactor>0.0f && scale>maxScaleFactor)
+            scale=maxScaleFactor;
         if(flvPlayer != null)
             flvPlayer.changeScale(scale,centerX,centerY);
         scaleFactor=scale;
+    }
+    /**
+     * Sets the largest cumulative zoom that changeScale may reach. A value of 0 or less removes
+     * the limit; a positive value below 1 is raised to 1. A zoom already above the new limit is
+     * cut down on the next changeScale call.
+     */
+    public void setMaxScale(float maxScale){
+        if(maxScale<=0.0f)
+            maxScaleFactor=0.0f;
+        else
+            maxScaleFactor=Math.max(maxScale,1.0f);
+    }
+    public float getMaxScale(){
+        return maxScaleFactor;
+    }
+    public float getScale(){
+        return scaleFactor;
     }
     public void changePos(float distanceX,float distanceY){
         addLogMessage("CameraPlayer.changePos: distanceX="+distanceX+", distanceY="+distanceY);
